When the invoices of an order fail to load, the invoicing screen just hides its loader and leaves an empty list. There is no message and no way to try again except leaving the screen and coming back. On a flaky connection the user cannot tell a failed request from an order without invoices. The screen should say that the invoice data is unavailable and offer a retry from the snackbar. Retries should be bounded so a dead backend doesn't loop forever, and the next time the screen starts it should try afresh. Permission snackbars must keep working as they do now.

Today onStart builds the InvoicingManager, sets up the header and recycler, and ends with a bare invoicingService.getInvoicingInfo(orderId). The answer comes back through showInvoices(Boolean success). That method replaces the adapter only when success is true and getInvoicingResponseModel() is non-null. In every other case it falls through to setLoaderVisible(false) and does nothing else. A failed request therefore looks the same as a slow one that finished with nothing to show. The recycler stays blank, the loader disappears, and the user has no hint and no action.

The cause is plain: the failure branch of showInvoices has no behaviour at all, and the only place that asks for invoices is onStart. I want the failure branch to report the problem and give the user a way to ask again without leaving the screen.

The fragment already has the pieces for an actionable snackbar. onToggled calls AppUtils.showWarningSnackbar with a message, a button label and this as the callback, and the button lands in onTriggered. That same helper is the natural way to show "invoice data unavailable" with a retry button. The message resource label_emptyStateInvoiceDataUnavailableNow already exists and downloadInvoice already uses it. The retry label label_permission_snack_actionRetry is already loaded for the permission retry. Reusing both keeps the wording consistent and needs no new resources.

The catch is that onTriggered is a single entry point for every action the fragment's warning snackbars offer. Right now it only knows permission snackbars and splits on needsSettingsRedirect. I add a second flag, retryLoadOnAction, that records whether the snackbar currently on screen came from a failed load. onTriggered checks it first. When it is set, the button reloads the invoices, and the settings and permission-request branches are left alone. When it is clear, onTriggered behaves exactly as it does now.

The flag has to be kept honest, because a permission snackbar can replace a load-failure snackbar (a snackbar host probably shows one at a time). So onToggled clears retryLoadOnAction just before it shows the permission warning. The load-failure path sets it just before it shows its own warning. Whichever snackbar was shown last decides what the button does.

I also want the retries bounded. Otherwise a backend that is down would offer an endless chain of retry snackbars. I add a public MAX_LOAD_ATTEMPTS of 3 and a failedLoadAttempts counter. A new private showLoadFailure increments the counter. While the count is below the limit, it sets retryLoadOnAction and shows the warning snackbar with the retry button. Once the limit is reached, it clears the flag and uses the existing showSnackbar(message, SnackbarType.SNACKBAR_ERROR, false) path, with no action. A successful load resets the counter to zero in showInvoices. onStart also resets it, so coming back to the screen starts a new round.

Loading moves into a small loadInvoices method. It clears retryLoadOnAction and calls getInvoicingInfo(orderId). Clearing the flag at request time means a stale retry snackbar from a previous failure cannot trigger a second parallel request after a fresh one has gone out. onStart now sets failedLoadAttempts to 0 and calls loadInvoices in place of the direct manager call. The comment above that call is reworded, because the list is no longer the only outcome of showInvoices.

In the retry branch of onTriggered I keep the same guard the existing branch uses: return if isReadyForNavigation() is false or getActivity() is null. Then I call setLoaderVisible(true) before loadInvoices. That way the user sees that the tap did something, and showInvoices hides the loader again whichever way the answer goes. I don't touch the initial load in onStart. Whatever loader behaviour it has today stays as it is.

An alternative would be to retry silently in showInvoices, a fixed number of times before showing anything. That wastes requests when the user has already walked away, and it hides the problem for several round trips. Another would be a permanent empty-state view in the layout. That needs layout work, and it can't tell "failed" from "empty" any better than a message can. A user-driven retry from the snackbar fits how the screen already talks to the user about permission problems.

Edge cases. If a reload after onStop/onStart fails while the recycler still holds the previous adapter, showInvoices doesn't touch the adapter. The old list stays visible and the failure snackbar appears on top of it, which is the most useful outcome. If showInvoices arrives when isReadyForNavigation() is false, the early return still happens first. No snackbar is shown and the counter is not incremented, so a lost answer does not use up an attempt. The success condition is unchanged, so a null response model on success still counts as a failure, now with a visible message.

For a worked example, take an order whose invoicing request fails three times in a row. With the present lines, each failure only hides the loader. The screen shows an empty list, and there is nothing to tap. With the new lines, the first failure makes failedLoadAttempts 1, which is below 3. The warning snackbar shows the unavailable message with a retry button, and retryLoadOnAction is true. Tapping retry calls setLoaderVisible(true) and loadInvoices. The second failure makes the count 2, so another retry snackbar appears. The third failure makes it 3, which is not below 3. That failure shows only the error snackbar, and the flag is false. If the second attempt had succeeded instead, the adapter would be set, the scroll state restored and the counter reset to 0.

A second example concerns the interplay with permissions. A load fails, and the retry snackbar is up with retryLoadOnAction true. The user then taps an invoice and denies the storage permission. onToggled clears retryLoadOnAction and shows its own warning, choosing needsSettingsRedirect as before. Tapping that snackbar's button in onTriggered skips the retry branch and opens settings or requests permissions again, exactly as today.

Callers are unaffected. The view holder still sets invoiceFileName, invoiceAlias and pendingInvoiceId and calls downloadInvoice, and FragmentClickListener still reads invoiceRecycler. None of those members change. The new members are additions, and needsSettingsRedirect keeps its name and meaning. Its doc comment gains a note that it only matters for permission snackbars. The file's header comment is updated to describe the retry behaviour, so it stays true.

A test should pin down a few things. A failed showInvoices shows the warning snackbar and sets retryLoadOnAction. The third consecutive failure shows an error without an action. A success resets failedLoadAttempts to 0. onTriggered with retryLoadOnAction set calls getInvoicingInfo(orderId) again and never reaches ActivityCompat.requestPermissions or openAppSettings. After onToggled shows its permission snackbar, onTriggered takes the permission branches again.

@@ -2,11 +2,14 @@
  * Shows the invoices of one order and downloads a chosen invoice file. onStart reads "orderId"
  * from the arguments, builds the InvoicingManager, sets up the header and list, and asks for
  * invoicing info; without arguments it shows an error and goes back. showInvoices fills the list
- * from the manager's response and restores the scroll position that onStop saved. downloadInvoice
- * names the file, builds a GuideDownloader lazily and downloads only when storage permission
- * checks pass. Permission results arrive in onToggled, which either retries the download or shows
- * a warning snackbar whose action, onTriggered, opens app settings or requests permissions again;
- * download results arrive in onValueChanged.
+ * from the manager's response and restores the scroll position that onStop saved. When the load
+ * fails it keeps whatever list is shown and offers a retry in a warning snackbar, until
+ * MAX_LOAD_ATTEMPTS loads have failed in a row; after that only an error is shown, and the next
+ * onStart starts counting again. downloadInvoice names the file, builds a GuideDownloader lazily
+ * and downloads only when storage permission checks pass. Permission results arrive in onToggled,
+ * which either retries the download or shows a warning snackbar whose action, onTriggered, opens
+ * app settings or requests permissions again. When the snackbar came from a failed load instead,
+ * onTriggered reloads the invoices. Download results arrive in onValueChanged.
  */
 package com.galnevik.android.fragments.myaccount;
 
@@ -59,9 +62,24 @@
     public RecyclerView invoiceRecycler;
     /**
      * Chosen in onToggled from shouldShowRationale and read by onTriggered to pick settings or a
-     * new request.
+     * new request. It only matters while the visible snackbar is a permission one, that is while
+     * retryLoadOnAction is false.
      */
     public Boolean needsSettingsRedirect = false;
+    /**
+     * Number of failed invoice loads in a row after which the snackbar stops offering a retry.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True while the visible warning snackbar belongs to a failed invoice load, so onTriggered
+     * reloads the invoices instead of handling permissions. onToggled clears it when it shows the
+     * permission snackbar, and loadInvoices clears it when a new request goes out.
+     */
+    public Boolean retryLoadOnAction = false;
+    /**
+     * Failed loads since the last success or the last onStart; compared with MAX_LOAD_ATTEMPTS.
+     */
+    public int failedLoadAttempts = 0;
     /**
      * Saved in onStop and applied after the next adapter is set in showInvoices.
      */
@@ -86,6 +104,33 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the manager for the invoices of orderId; the answer arrives in showInvoices. Any retry
+     * snackbar still on screen stops meaning "retry" once a new request is under way.
+     */
+    public final void loadInvoices() {
+        retryLoadOnAction = false;
+        invoicingService.getInvoicingInfo(orderId);
+    }
+
+    /**
+     * Reports a failed invoice load. While fewer than MAX_LOAD_ATTEMPTS loads have failed in a
+     * row, the warning snackbar offers a retry that onTriggered handles; after that only an error
+     * is shown, without an action.
+     */
+    private void showLoadFailure() {
+        failedLoadAttempts++;
+
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryLoadOnAction = true;
+            AppUtils.showWarningSnackbar(getContext(), getContentView(), getString(R.string.label_emptyStateInvoiceDataUnavailableNow),
+                    getContext().getString(R.string.label_permission_snack_actionRetry), this);
+        } else {
+            retryLoadOnAction = false;
+            showSnackbar(getString(R.string.label_emptyStateInvoiceDataUnavailableNow), SnackbarType.SNACKBAR_ERROR, false);
+        }
     }
 
     @Override
@@ -111,6 +156,8 @@
                 snackbarButtonMessage = getContext().getString(R.string.label_permission_snack_action);
             }
 
+            // This snackbar replaces any load-failure one, so its action must handle permissions.
+            retryLoadOnAction = false;
             AppUtils.showWarningSnackbar(getContext(), getContentView(), String.format(getString(R.string.label_permission_read_write_description), "factura"), snackbarButtonMessage, this);
         }
 
@@ -174,8 +221,10 @@
             final Toolbar toolbar = getView().findViewById(R.id.tbHeader);
             setupToolbar(toolbar, NavigationEvent.POP);
 
-            // The list is drawn later by showInvoices, which reads the manager's response model.
-            invoicingService.getInvoicingInfo(orderId);
+            // Each start begins a new round of load attempts. The list is drawn later by
+            // showInvoices, which reads the manager's response model or reports the failure.
+            failedLoadAttempts = 0;
+            loadInvoices();
         } else {
             showSnackbar("Missing data", SnackbarType.SNACKBAR_ERROR, true);
             goBack();
@@ -184,6 +233,18 @@
 
     @Override
     public final void onTriggered() {
+        // A snackbar left by a failed invoice load retries the load; the permission branches below
+        // are not involved.
+        if (retryLoadOnAction) {
+            if (!isReadyForNavigation() || getActivity() == null) {
+                return;
+            }
+
+            setLoaderVisible(true);
+            loadInvoices();
+            return;
+        }
+
         // When the user can no longer be asked, the action opens the app's settings instead of
         // requesting again.
         if (needsSettingsRedirect) {
@@ -244,12 +305,16 @@
             return;
         }
 
-        // The adapter is replaced only on success with a non-null response model; otherwise only
-        // the loader is hidden.
+        // The adapter is replaced only on success with a non-null response model. Any other answer
+        // leaves the current list as it is and reports the failure, with a retry while attempts
+        // remain. The loader is hidden either way.
         if (success && invoicingService.getInvoicingResponseModel() != null) {
+            failedLoadAttempts = 0;
             InvoicingAdapter invoicingAdapter = new InvoicingAdapter(invoicingService.getInvoicingResponseModel().getInvoices(), this);
             invoiceRecycler.setAdapter(invoicingAdapter);
             AppUtils2.restoreScrollState(invoiceRecycler, scrollState);
+        } else {
+            showLoadFailure();
         }
 
         setLoaderVisible(false);
